The way a comment deletion's outcome reaches the caller is hard to follow. The rule for success is spread over nested branches, and each branch repeats its own check for a missing callback before reporting, as does the request error path. Anyone changing what counts as a deletion, or how it is reported, has to keep four places in step. Please restructure this so the success rule and the reporting each live in one place. Callers must get exactly the results they get today, and the log output must stay the same.

The reply handler turns an InfluenceNumResult into a single boolean, but it takes three levels of nesting to do so. It first asks whether data is non-null, then whether getCode() is 0, and then, inside each of the three resulting branches, whether callback is non-null. The error handler adds a fourth copy of that last check. So there are four guarded calls to onDelete, one passing true and three passing false, for what is really one question with a yes or no answer.

The trouble is less the length than what it hides. The rule "a result arrived and its code is 0" is never written down as a condition; a reader has to rebuild it from the branches. The promise that a caller may pass a null callback is kept only because every branch remembers to check. A new branch that forgets would crash for exactly the callers that do not care about the outcome, and nothing in the present shape guards against that. The comment that explains the promise sits above the reply branches, while the error path has to honour it on its own.

I want two small private helpers. isDeletionConfirmed holds the success rule as one expression, data != null && data.getCode() == 0. reportOutcome holds the null check and the only call to onDelete. The reply handler then passes the result of the first to the second, and the error handler passes false to the second. Both helpers are static because neither needs anything from the instance.

I considered just merging the two failing branches inside the handler. That would flatten the reply side, but the guard would still be written out again in onResponseError, so the null-callback promise would remain in more than one place. Another option is to replace a null callback with a do-nothing one at the start of the method. That would need a second variable for the handlers to capture, and it would move the promise away from the call it protects. Helpers keep each decision beside its reason and leave the method's parameters as they are.

Take a reply with code 0 and a non-null callback. Today it goes through the outer and inner checks to onDelete(true); with the helpers, isDeletionConfirmed gives true and reportOutcome calls onDelete(true). With code 5, today's inner else calls onDelete(false), and the new condition is false, so the caller again gets onDelete(false). A null result stops at the first half of the condition, so getCode() is never called on it, and the outcome is false just as the outer else gives now. With a null callback, none of these cases calls anything, before or after.

The log line ahead of the branches stays where it is, so the code and message are still written before the caller hears anything. In the error path, the stack trace and the error log also still come before the report. The header comment needs attention as well, because it credits the whole mapping to the anonymous callback, which will no longer be where the rule lives. The comment about null callbacks moves to reportOutcome, the one place that makes it true. The service registry creates this class with a plain no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the mapping from the outside: code 0 gives true, a non-zero code gives false, a null result gives false, and a request error gives false, each with exactly one onDelete call. The same four inputs with a null callback should finish without an exception. Since the request goes through a shared singleton, such a test probably needs a way to capture the handler and drive it directly, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment-deletion request and reduces the outcome to one boolean for the caller.
  * deleteComment posts the caller's JSON string to the delete endpoint through the shared HTTP
- * manager singleton. The anonymous callback then maps the reply: a non-null result with code 0
- * reports true, while a null result, any other code or a request error reports false.
+ * manager singleton. isDeletionConfirmed holds the rule for the reply: a non-null result with
+ * code 0 reports true, while a null result, any other code or a request error reports false.
+ * Replies and errors alike reach the caller through reportOutcome.
  */
 package com.evterio.usercenter.commentservice;
 
@@ -28,33 +29,27 @@
                     @Override
                     public void handleResponse(InfluenceNumResult data) {
                         Log.d("yzp", "---- data:" + (data != null ? data.getCode() + ", message:" + data.getMessage() : null));
-                        // Every branch guards callback against null, so a caller may pass null
-                        // when it does not need the outcome.
-                        if (data != null) {
-                            if (data.getCode() == 0) {
-                                if (callback != null) {
-                                    callback.onDelete(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDelete(false);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onDelete(false);
-                            }
-                        }
-
+                        reportOutcome(callback, isDeletionConfirmed(data));
                     }
                     @Override
                     public void onResponseError(Throwable e) {
                         e.printStackTrace();
                         Log.e("yzp", String.valueOf(e.getMessage()));
-                        if (callback != null) {
-                            callback.onDelete(false);
-                        }
+                        reportOutcome(callback, false);
                     }
                 });
     }
+
+    // The one rule for a successful deletion: a result arrived and its code is 0.
+    private static boolean isDeletionConfirmed(InfluenceNumResult data) {
+        return data != null && data.getCode() == 0;
+    }
+
+    // The only place that calls the caller back. It guards callback against null, so a caller
+    // may pass null when it does not need the outcome.
+    private static void reportOutcome(CommentDeleteCallback callback, boolean deleted) {
+        if (callback != null) {
+            callback.onDelete(deleted);
+        }
+    }
 }
